The database numbering admin page accepts any positive order start number, including one at or below the largest order number already stored. New orders could then receive numbers that already exist. When a number is rejected, the page shows the stored suggestion again, so the admin loses what they typed. The page also shows no stored values to compare against. Order start numbers that are not larger than every stored order number should be refused, and the error should name the smallest free number. A rejected number should stay in its field, and the current stored values should be shown beside the fields.

Today getParameters handles two actions. For ACTION_SET_ORDER_NUMBER it reads NEW_ORDER_START_NUMBER with parameters.getLong. A parse failure leaves the value at zero. If the value is positive, it goes straight to oSession.setNextOrderNumber. The only test is nextOrderNumber > 0. Nothing compares the value with what the order session already holds. The page knows the largest stored order number, because makeThePage uses oSession.getLargestOrderNumber() + 1l as its suggestion, but the posting side never asks.

That is the real gap. Suppose the largest stored order number is 1500 and an admin types 1200, perhaps by mistake or to "tidy up". The present code accepts it, posts order_number_set, and the counter moves back. The next 301 orders would then probably get numbers that are already taken. Whether the persister rejects duplicates or silently stores them, the admin page is where the mistake should be caught.

The fix in getParameters is a second check inside the positive branch of the order case. I fetch the order session there, as before, and compute smallestFreeOrderNumber as getLargestOrderNumber() + 1l. I store the number only if nextOrderNumber >= smallestFreeOrderNumber. Otherwise I post getLabel("order_number_in_use", language) followed by a space and the smallest free number. With 1500 as the largest, posting 1200 gives an error ending in "1501" and leaves the counter alone. Posting 1501 or 2000 still posts order_number_set as before. Zero, negatives and text still post invalid_order_number unchanged, so that message and its order stay as they were.

The check reads the largest number at post time, not at render time. That matters: an order placed between rendering and posting raises the bar, and a stale suggestion cannot slip through. I keep the sum in a long, which works whether getLargestOrderNumber returns int, long or Long. The existing render code already adds 1l to it, so any of these compiles. With an empty order table the largest is probably zero, so the smallest free number is 1, and that agrees with the existing positive rule.

I do not apply the same collision rule to customers. The customer manager only offers peekNextCustomerNumber and setNextCustomerNumber. The peeked value is the current counter, not necessarily one past the largest customer number. Refusing anything below it would block legitimate resets without real knowledge of collisions. The customer case keeps its single positive check.

The second weakness is on the rendering side. The comment on makeThePage says it proposes the stored state rather than the last posted number. After a rejection, the field snaps back to the suggestion. That was tolerable when the only rejection was "not positive". It is confusing once a number like 1200 can be refused for colliding, because the admin sees 1501 and has to retype their attempt. So a rejected number should be shown again once, in its own field.

To carry the value from getParameters to makeThePage I use session attributes, REJECTED_CUSTOMER_NUMBER and REJECTED_ORDER_NUMBER. A request attribute would be simpler. But I am not sure the admin servlet base renders in the same request after a POST, and the page already reads the language from the session. So the session works either way. makeThePage takes the attribute and removes it in the same step, through takeFieldValue. A rejected number therefore shows up exactly once and never sticks to later visits of the page.

I only keep values that parsed as a number. Raw posted text is never written back into the Input value. To tell text apart from an out-of-range number, the parsing moves into readStartNumber. It returns a Long, or null when getLong throws NumberFormatException. The callers turn null into zero, so the existing error branches behave exactly as before. rememberRejectedNumber stores the Long, or removes the attribute when the value is null. If the customer field receives "abc", the error is invalid_customer_number as today and the field shows the peeked suggestion. If it receives -5, the error is the same but the field shows -5. readStartNumber declares throws Exception because getLong is called from a method that already throws Exception, and I do not want to assume it has no checked exceptions.

A field may now hold a rejected entry instead of the suggestion. That means the suggestion alone no longer tells the admin the stored state, so each section gets an info row. The order section shows getLabel("largest_order_number", lang) with the largest stored number. The customer section shows getLabel("current_next_customer_number", lang) with the peeked value. In makeThePage I keep the largest order number in a local long and derive orderNr from it. The suggestion is therefore identical to before: 1500 still suggests 1501. I also hold the peeked customer value in a string used both as the fallback field value and in the info row, so the manager is asked only once.

The rows follow the existing nesting style of the table. Each info row goes in with the same tt.getRow().addElement(new TD()...) pattern, directly before the button row of its section. The order section still comes first, then the rule, then the customer section.

Several comments become false and need mending. These are the file header describing when numbers are handed on, the comment about starting at zero in the customer case, the order-session comment that now also explains the collision refusal, and the makeThePage Javadoc about proposing only stored state. The comment listing 0, -5 and text as invalid customer input stays true. The field names, action codes and the hidden ACTION input are unchanged, so DatabaseNumbering.js and any posted forms keep working. The new imports are limited to HttpSession.

The three new label keys, order_number_in_use, largest_order_number and current_next_customer_number, probably need entries in the admin label resources for each language. That still has to be checked, since getLabel's behaviour for a missing key is not something I rely on here.

A test should pin down several cases. With largest order 1500, posting 1200 leaves setNextOrderNumber uncalled, posts an error ending in 1501, and the next render shows 1200 in the order field and 1500 in the info row. Posting 1501 sets the counter and the next render shows the normal suggestion. For customers, posting -5 renders -5 once and then reverts, and posting text renders the peeked suggestion. A render after a rejection also has to leave both session attributes removed.

@@ -1,10 +1,12 @@
 /*
  * Admin page that sets the number the next new customer and the next order will receive.
  * makeThePage fills two text fields with suggestions: the customer manager's peeked next number
- * and the largest order number plus one. Each button posts its action code through the page
- * script's act function. getParameters checks the form token and reads the posted number. It hands
- * the number to the customer manager or the order session only when it is positive, and posts an
- * error otherwise.
+ * and the largest order number plus one, and shows the stored values beside them. A number that
+ * getParameters rejected is shown once more in its field instead of the suggestion. Each button
+ * posts its action code through the page script's act function. getParameters checks the form
+ * token and reads the posted number. It hands a customer number to the customer manager only when
+ * it is positive, and an order number to the order session only when it is larger than every
+ * stored order number; otherwise it posts an error.
  */
 package jalnotia.workspace.admin.web;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.html.B;
@@ -54,6 +57,13 @@
 	 */
 	private static final String NEW_CUSTOMER_START_NUMBER		= "ncsn";
 	private static final String NEW_ORDER_START_NUMBER			= "nosn";
+
+	/**
+	 * Session attributes that carry a rejected number from getParameters to the next rendering of
+	 * the page. Only values that parsed as a number are kept, so a field never echoes raw text.
+	 */
+	private static final String REJECTED_CUSTOMER_NUMBER		= "jalnotia.databasenumbering.rejectedCustomerNumber";
+	private static final String REJECTED_ORDER_NUMBER			= "jalnotia.databasenumbering.rejectedOrderNumber";
 
 	/**
 	 * Registers the action and both number fields before getParameters reads them.
@@ -104,12 +114,10 @@
 			int action = (parameters.getInt(ACTION));
 			switch (action) {
 				case ACTION_SET_CUSTOMER_NUMBER: {
-					// Starts at zero, so a value that fails to parse (the exception is caught
-					// below) lands in the error branch just like zero or a negative number.
-					long nextCustomerNumber = 0;
-					try {
-						nextCustomerNumber = parameters.getLong(NEW_CUSTOMER_START_NUMBER);
-					} catch (NumberFormatException nfe){}
+					// A value that fails to parse counts as zero, so it lands in the error branch
+					// just like zero or a negative number.
+					Long postedCustomerNumber = readStartNumber(parameters, NEW_CUSTOMER_START_NUMBER);
+					long nextCustomerNumber = postedCustomerNumber == null ? 0 : postedCustomerNumber.longValue();
 					
 					// Only a positive value is stored. For example, 0, -5 or text all post
 					// invalid_customer_number and leave the counter untouched.
@@ -118,23 +126,33 @@
 							manager.setNextCustomerNumber(nextCustomerNumber);
 							addNotice(getLabel("customer_number_set", language), req);
 					}else{
+						// A rejected number is shown again in the field; text is not kept.
+						rememberRejectedNumber(req, REJECTED_CUSTOMER_NUMBER, postedCustomerNumber);
 						addError(getLabel("invalid_customer_number", language), req);
 					}
 					break;
 				}
 				case ACTION_SET_ORDER_NUMBER: {
-					long nextOrderNumber = 0;
-					try {
-						nextOrderNumber = parameters.getLong(NEW_ORDER_START_NUMBER);
-					} catch (NumberFormatException nfe){}
+					Long postedOrderNumber = readStartNumber(parameters, NEW_ORDER_START_NUMBER);
+					long nextOrderNumber = postedOrderNumber == null ? 0 : postedOrderNumber.longValue();
 					
 					if(nextOrderNumber > 0){
 						// Order numbers are set through the persister's order session rather than
-						// through a manager.
+						// through a manager. A start number at or below the largest stored order
+						// number would hand out numbers that already exist, so it is refused and
+						// the smallest free number is named in the error. For example, with 1500
+						// stored, 1200 is refused with 1501 and 1501 is accepted.
 						OrderSession oSession = ManagerFactoryLocator.getManagerFactory().getPersister().getOrderSession();
-						oSession.setNextOrderNumber(nextOrderNumber);
-						addNotice(getLabel("order_number_set", language), req);
+						long smallestFreeOrderNumber = oSession.getLargestOrderNumber() + 1l;
+						if(nextOrderNumber >= smallestFreeOrderNumber){
+							oSession.setNextOrderNumber(nextOrderNumber);
+							addNotice(getLabel("order_number_set", language), req);
+						}else{
+							rememberRejectedNumber(req, REJECTED_ORDER_NUMBER, postedOrderNumber);
+							addError(getLabel("order_number_in_use", language) + " " + smallestFreeOrderNumber, req);
+						}
 					}else{
+						rememberRejectedNumber(req, REJECTED_ORDER_NUMBER, postedOrderNumber);
 						addError(getLabel("invalid_order_number", language), req);
 					}
 					break;
@@ -146,6 +164,45 @@
 			}
 		}
 		return parameters;
+	}
+	
+	/**
+	 * Reads a posted start number. Returns null when the field does not parse, so callers can
+	 * tell text apart from a number that is merely out of range.
+	 */
+	private static Long readStartNumber(ParameterManager parameters, String field) throws Exception {
+		try {
+			return Long.valueOf(parameters.getLong(field));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a rejected number for the next rendering of the page. Text that did not parse is not
+	 * kept; the field then falls back to the stored suggestion.
+	 */
+	private static void rememberRejectedNumber(HttpServletRequest req, String attribute, Long rejected) {
+		HttpSession session = req.getSession();
+		if (rejected == null) {
+			session.removeAttribute(attribute);
+		} else {
+			session.setAttribute(attribute, rejected);
+		}
+	}
+
+	/**
+	 * Returns the number rejected on the last post for a field, or the suggestion when there is
+	 * none. A kept number is shown only once.
+	 */
+	private static String takeFieldValue(HttpServletRequest req, String attribute, String suggestion) {
+		HttpSession session = req.getSession();
+		Object rejected = session.getAttribute(attribute);
+		if (rejected == null) {
+			return suggestion;
+		}
+		session.removeAttribute(attribute);
+		return rejected.toString();
 	}
 	
 	/**
@@ -168,7 +225,8 @@
 	
 	/**
 	 * Both fields are filled with values read at render time, so the page proposes the current
-	 * stored state rather than the last posted number.
+	 * stored state, unless the last post was rejected; then that number is shown once instead.
+	 * The stored values are always shown beside the fields.
 	 */
 	public ConcreteElement makeThePage(ParameterManager parameters, HttpServletRequest req, HttpServletResponse res, DBModel model, String lang) throws Exception {		
 		TableTool tt = new TableTool();
@@ -178,7 +236,10 @@
 		setCustomerNumberButton.setOnClick("return act("+ACTION_SET_CUSTOMER_NUMBER+", null)");		
 		
 		CustomerManager manager = ManagerFactoryLocator.getManagerFactory().getCustomerManager();
-		Input newCustomerNumber = new Input("TEXT", NEW_CUSTOMER_START_NUMBER, manager.peekNextCustomerNumber().toString());
+		String nextCustomerSuggestion = manager.peekNextCustomerNumber().toString();
+		Input newCustomerNumber = new Input("TEXT", NEW_CUSTOMER_START_NUMBER,
+				takeFieldValue(req, REJECTED_CUSTOMER_NUMBER, nextCustomerSuggestion));
+		String nextCustomerInfo = getLabel("current_next_customer_number", lang) + " " + nextCustomerSuggestion;
 		newCustomerNumber.setSize(10);
 		
 		Input setOrderNumberButton = new Input("BUTTON", "stordrnmbr", getLabel("set_order_number", lang));
@@ -187,8 +248,11 @@
 		OrderSession oSession = ManagerFactoryLocator.getManagerFactory().getPersister().getOrderSession();
 		// Suggests one past the largest stored order number; for example, a largest number of 1500
 		// shows 1501.
-		Long orderNr = oSession.getLargestOrderNumber() + 1l;		
-		Input newOrderNumber = new Input("TEXT", NEW_ORDER_START_NUMBER, orderNr.toString());
+		long largestOrderNumber = oSession.getLargestOrderNumber();
+		Long orderNr = largestOrderNumber + 1l;
+		String largestOrderInfo = getLabel("largest_order_number", lang) + " " + largestOrderNumber;
+		Input newOrderNumber = new Input("TEXT", NEW_ORDER_START_NUMBER,
+				takeFieldValue(req, REJECTED_ORDER_NUMBER, orderNr.toString()));
 		newOrderNumber.setSize(10);		
 		
 		// The order section comes first, then a rule, then the customer section.
@@ -199,6 +263,7 @@
 								 getLabel("set_order_number", lang) + 
 								 "     ")).addElement(newOrderNumber)															
 					)
+			.addElement(tt.getRow().addElement(new TD().addElement(largestOrderInfo)))
 			.addElement(tt.getRow().addElement(new TD().setAlign("right").addElement(setOrderNumberButton))
 				).addElement(tt.getRow().addElement(new TD().addElement(new HR()))))
 		.addElement(tt.getRow().addElement(
@@ -207,6 +272,7 @@
 							 getLabel("set_customer_number", lang) +
 							 "     ")).addElement(newCustomerNumber)
 						)
+			.addElement(tt.getRow().addElement(new TD().addElement(nextCustomerInfo)))
 			.addElement(tt.getRow().addElement(new TD().setAlign("right").addElement(setCustomerNumberButton)))
 		)
 		;
